When a UI test that uses the SWT test helpers fails, the message says almost nothing. A wait that never ends reports only "timed out". It does not say what was awaited or which windows were open. A missing field reports "no field Name", and a missing button reports "no button OK". Neither says which labels or buttons the screen actually holds. Someone debugging a failed run then has to rerun the test under a debugger to see what was on screen. Failures should describe the state the helpers found, so that one glance at the test report shows what went wrong.

The helpers behave like a user driving the screen. `pumpUntil` spins the event loop until a condition holds. `dialog` waits for a shell whose data equals an id. `field` finds the control that follows a label ending in a colon, and `button` searches a composite tree for a button with a given text. Each of them can fail, and each failure carries a bare message. `pumpUntil` calls `fail("timed out")`. `field` throws `AssertionError("no field " + label)`, and `button` throws `AssertionError("no button " + text)`. None of these says what the helper saw while looking.

The worst of these is the timeout. `dialog` is the main caller of `pumpUntil`, and when it gives up, the report reads "timed out" with no id and no hint of what is open. Typical causes are a dialog that opened with a different id, an error dialog that appeared instead, or nothing opening at all. The open shells at that moment separate these causes at once. So I want `pumpUntil` to accept a description of what it waits for. The description should be a `Supplier<String>` rather than a plain string, so it is built only when the timeout fires and reflects the state at that moment. The existing one-argument `pumpUntil(BooleanSupplier)` stays and delegates with a generic description, so any other callers keep compiling and behave the same apart from a richer message. The message also gives the elapsed milliseconds, measured from a start time taken before the loop. The deadline is still that start plus 30_000, so the timing does not change.

For `dialog`, the description names the id and lists the open, undisposed shells. A small private helper gives each shell's title and data in the form `"title" (id data)`. I keep this helper separate from the search lambda because the lambda has to stay a cheap check that runs on every pass through the loop. The listing is wanted only once, on failure.

For `field`, the useful context is the list of label texts in the composite. I collect the text of every `Label` child during the same loop that already walks the children. The collection happens before `labelSeen` is updated, so the matching logic is untouched: a label still arms the search only for the very next child, and a non-matching next child disarms it as before. The message keeps its "no field " + label prefix. It adds the expected type's simple name and the exact label text that was sought. Callers often get the colon or the type wrong, for example a `Combo` where a `Text` is expected, so both are worth spelling out.

`button` needs restructuring, not just a longer message. Today it recurses by calling itself and catching `AssertionError` from each nested composite. That means an error object is built and thrown for every composite that does not hold the button. Those nested errors also cannot carry a combined picture of what was found. I move the search into a private `findButton` that returns null when nothing matches and records each non-matching button text into a shared list. `button` then throws a single `AssertionError` with the "no button " + text prefix and the collected texts. The search order stays depth-first and in child order, and the first match wins, so the same button is returned as before. In SWT a `Button` is not a `Composite`, so checking both in the same loop body changes nothing. The signature and return of `button` stay as they are.

Here are two examples. Suppose a composite holds labels "Id:" and "Title:", and a test calls `field(composite, "Name", Text.class)`. Today the message is "no field Name". After the change it reads: no field Name of type Text after a label "Name:"; labels present: [Id:, Title:]. Second, suppose `dialog("confirm")` runs while only a shell titled "Error" with data "error" is open. Today that fails after 30 seconds with "timed out". Afterwards it fails with "timed out after" the elapsed milliseconds, followed by: waiting for dialog confirm; open shells: ["Error" (id error)].

There are some edge cases. A shell without data prints "id null", which is acceptable and honest. Disposed shells are skipped in the listing, just as in the search. A label with an empty text is recorded as an empty entry, which still shows that a label is there. Buttons with images and no text appear as empty strings too. The shell listing runs on the UI thread inside the pump loop, which is where `getShells` is already called, so there are no new threading concerns.

The change needs `ArrayList`, `List` and `Supplier` imports, all from the standard library. Every message keeps its old prefix, so anything that matches on "no field" or "no button" still does. The exception types stay `AssertionError`, and `fail` still throws what JUnit throws. The Javadoc of `pumpUntil` stays true. The new overload gets its own Javadoc saying that the description is evaluated when the timeout fires.

A test of the helpers themselves could pin this down. It would check that `button` on a nested composite returns the inner match, and that a missing text yields a message listing the buttons in depth-first order. It would also check that `field` with a wrong label lists the existing labels.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -33,11 +36,21 @@
    * Runs the event loop until the condition holds, failing after 30 seconds.
    */
   static void pumpUntil(BooleanSupplier condition) {
+    pumpUntil(condition, () -> "condition");
+  }
+
+  /**
+   * Runs the event loop until the condition holds, failing after 30 seconds with a message that
+   * names what was awaited; the description is evaluated only when the time runs out.
+   */
+  static void pumpUntil(BooleanSupplier condition, Supplier<String> description) {
     final Display display = Display.getDefault();
-    final long end = System.currentTimeMillis() + 30_000;
+    final long start = System.currentTimeMillis();
+    final long end = start + 30_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+            + description.get());
       }
       if (!display.readAndDispatch()) {
         display.timerExec(20, () -> { });
@@ -64,39 +77,68 @@
         }
       }
       return found[0] != null;
-    });
+    }, () -> "dialog " + id + "; open shells: " + describeShells());
     return found[0];
+  }
+
+  private static String describeShells() {
+    final List<String> shells = new ArrayList<>();
+    for (Shell shell : Display.getDefault().getShells()) {
+      if (!shell.isDisposed()) {
+        shells.add("\"" + shell.getText() + "\" (id " + shell.getData() + ")");
+      }
+    }
+    return shells.toString();
   }
 
   /**
    * @return the control of the given type that follows the label "text:"
    */
   static <T extends Control> T field(Composite composite, String label, Class<T> type) {
+    final List<String> labels = new ArrayList<>();
     boolean labelSeen = false;
     for (Control child : composite.getChildren()) {
       if (labelSeen && type.isInstance(child)) {
         return type.cast(child);
       }
+      if (child instanceof Label) {
+        labels.add(((Label)child).getText());
+      }
       labelSeen = child instanceof Label && (label + ":").equals(((Label)child).getText());
     }
-    throw new AssertionError("no field " + label);
+    throw new AssertionError("no field " + label + " of type " + type.getSimpleName()
+        + " after a label \"" + label + ":\"; labels present: " + labels);
   }
 
   static Button button(Composite composite, String text) {
+    final List<String> buttons = new ArrayList<>();
+    final Button found = findButton(composite, text, buttons);
+    if (found == null) {
+      throw new AssertionError("no button " + text + "; buttons present: " + buttons);
+    }
+    return found;
+  }
+
+  /**
+   * @return the first button with the given text, depth first, or null; the texts of the other
+   *         buttons met on the way are added to seen
+   */
+  private static Button findButton(Composite composite, String text, List<String> seen) {
     for (Control child : composite.getChildren()) {
-      if (child instanceof Button && text.equals(((Button)child).getText())) {
-        return (Button)child;
+      if (child instanceof Button) {
+        if (text.equals(((Button)child).getText())) {
+          return (Button)child;
+        }
+        seen.add(((Button)child).getText());
       }
       if (child instanceof Composite) {
-        try {
-          return button((Composite)child, text);
-        }
-        catch (AssertionError ignored) {
-          // look further
+        final Button found = findButton((Composite)child, text, seen);
+        if (found != null) {
+          return found;
         }
       }
     }
-    throw new AssertionError("no button " + text);
+    return null;
   }
 
   static void press(Control control) {
